The copy-to-new-sales-order pane gives poor feedback when input or the result is wrong. An empty ship-to id is reported with the bill-to message, and an id of only spaces is not treated as missing. A blank or non-numeric days value surfaces as a raw number-format exception, after the user has already answered any hold and credit warnings. If the server returns no order number, the user only sees a no-data notice.

Each problem should get a message that fits it, input problems should focus the field at fault, and bad days should be caught before those warnings. Spaces around a valid days value should be harmless.

The clearest fault is in the required-id checks at the top of add(). The customer and bill-to checks each show their own message, but the ship-to check uses the key SalesOrderAddPane.MissingBilltoIDinputBilltoIDplease, the same one as the check above it. The focus then goes to txtShipToId, so the dialog talks about one field while the cursor sits in another. It looks like a block that was copied and only half adapted.

The same checks compare with equals(""), so they only catch a truly empty string. With a customer id of three spaces, the comparison is false and the value moves on to the address existence check, as the comment there admits. Whatever that check tells the user, the real situation is that nothing useful was entered. Comparing the trimmed text puts that case under the missing-id message, where it belongs.

The days text is a different kind of problem. The constructor seeds it with "0", but the user can presumably change it, and the only validation is Integer.valueOf at the point where the agent is filled. A blank or non-numeric value throws NumberFormatException out of add(). The copy is not sent, which is right, but the user gets an exception instead of a sentence about the field. How that exception is displayed is up to the surrounding dialog code, and probably not in terms a sales user understands.

The position of that parse makes it worse. According to the class comment, the hold and credit-limit confirmations and the customer PO check all come earlier. A user can therefore confirm one or two warnings and then fail over a typo that was there from the start. I want the days read once, before the hold lookup begins, and the resulting number carried down to setDelayDays.

I place this reading after the address existence check and not at the very top. That way, a form with both an unknown address and bad days still reports the address first, as it does today. Only the steps from the hold lookup onwards move behind the days check. The checks run in a documented fixed order, so the class comment has to state the new position, and the constructor comment about Integer.valueOf has to stop saying that add() does the parsing directly.

For the days I prefer a small private method that returns an Integer, or null once it has told the user what is wrong. Wrapping the existing setDelayDays line in a try block would be shorter, but it would leave the late timing in place. Null is a safe signal because Integer.valueOf never returns it, and zero or a negative number remains an ordinary result. I add no range rule: a negative count passes the parse today, and I have no ground in this code for refusing it.

The message distinguishes two cases. A blank value gets a plain statement that days are missing, because quoting an empty string back would look odd. Anything else is quoted, so the user can see what was read. The wording says the text cannot be read as a number of days, and not that it is no number, because 99999999999 is a perfectly good whole number that still does not fit an Integer.

Some concrete values show the difference. With "abc", the present line throws NumberFormatException; the new code shows a message quoting abc, focuses the days field and returns false. With " 7 ", the present line also throws, because Integer.valueOf does not accept surrounding spaces; the new code trims and passes 7 to the agent. With "0", both give 0. With an empty ship-to id and the other two filled, the bill-to message becomes one that carries the ship-to label.

The three id checks share one shape: test, message, focus, return false. Since the blank test changes in all three, I fold them into one private method that takes the id, the message and the field. The field parameter can be a plain Component, because all three fields are requested for focus already and are Swing parts of this pane. That needs one import beside BorderLayout. Chaining the calls with || keeps the customer, bill-to, ship-to order, and only the first missing id is reported.

The ship-to message needs some care about text. The other messages come from SalesUtil.getString, and a dedicated ship-to key may or may not exist in the resources; I cannot assume that one does. Asking for an unknown key could fail in its own way, so I build the message from the label key CopyToNewSOPane.ShipToID, with a short English lead-in. The label goes last so that the sentence still reads well if the label text happens to end in a colon. The new days and no-number messages are plain English for the same reason. If the program is shipped in other languages, these should later move into the resources.

The last weak spot is after the copy. When so is null, getFollowingUI() calls showNoData, which gives no hint about the order being copied. By that time add() has sent the agent to the server, so a missing number does not prove that no order was made. A user who simply tries again might end up with two copies. The new message names the source order number and asks the user to look for the new order first. The method still returns null in that case, so no update screen opens.

I considered having add() return false when the server gives no number, which would probably keep the dialog open. I decide against it, because an open dialog invites pressing the button again, which is exactly the doubtful step. I also leave exceptions from the copy call alone: they still leave add() as before, and how the surrounding dialog treats them is a separate question that would have to be checked there.

Callers are not affected. SalesOrderUI creates this pane from a sales order and hands it to AddUI.createAddDialog; the constructor and the signatures of add() and getFollowingUI() remain as they are. A form with three real ids and a plain whole number in the days field passes both of these checks without any new message, and its day count reaches the agent with the same value.

Tests should pin down that an empty ship-to id yields a message with the ship-to label, and that an id of spaces is stopped before any address lookup, for each of the three fields. For the days, they should cover "", "abc", "99999999999", " 7 " and "-1", and assert that the first three return false without a hold lookup or a copy request. One more case should let the copy call return null and check that the message contains the source order number and that getFollowingUI() returns null. The static dialog helpers may make this awkward, so a manual pass through the dialog is a reasonable fallback.

@@ -3,8 +3,9 @@
  * existing sales order into a new one, then asks the server to make the copy. The constructor
  * fills the address fields from the source order and sets the ship, arrival and original date
  * pickers to the current time from BB2TimeFactory. add() checks the input in a fixed order and
- * stops at the first failure: required ids, address existence, hold and credit-limit
- * confirmations, then customer PO uniqueness. Only after all of them pass does it send an
+ * stops at the first failure: required ids, address existence, a readable days text, hold and
+ * credit-limit confirmations, then customer PO uniqueness. A missing id or unreadable days text is
+ * reported with the focus on the field at fault. Only after every check passes does it send an
  * SO2SOAgent and keep the new order number in so, which getFollowingUI() reads afterwards.
  */
 package bb.gui.sales.so;
@@ -29,6 +30,7 @@
 import bb.gui.swing.browserpane.AddressDynamicBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -73,8 +75,8 @@
         txtCustomerId.setText(vo.getCustomerId());
         txtBillToId.setText(vo.getBillToId());
         txtShipToId.setText(vo.getShipToId());
-        // Arrival and ship dates start at the current time with the day count at 0; add() parses
-        // that day text with Integer.valueOf, so it must hold a whole number.
+        // Arrival and ship dates start at the current time with the day count at 0; add() reads
+        // that day text through readDelayDays(), which asks for a whole number if it holds none.
         datePane.txtArrivalDate.setSelectedDate(BB2TimeFactory.getBB2Time());
         datePane.txtDays.setText("0");        
         datePane.txtShipDate.setSelectedDate(BB2TimeFactory.getBB2Time());
@@ -117,22 +119,14 @@
         String billToID = txtBillToId.getText();
         String shipToID = txtShipToId.getText();
         
-        // Only an empty id is caught here; an id of spaces goes on to the existence check.
-        if (customerId.equals("")) {
-            CommonUI.showMessage(CopyToNewSOPane.this, SalesUtil.getString("SalesOrderAddPane.MissingcustomerIDMessage"));
-            txtCustomerId.requestFocus();
-            return false;
-        }
-        
-        if (billToID.equals("")) {
-            CommonUI.showMessage(CopyToNewSOPane.this, SalesUtil.getString("SalesOrderAddPane.MissingBilltoIDinputBilltoIDplease"));
-            txtBillToId.requestFocus();
-            return false;
-        }
-        
-        if (shipToID.equals("")) {
-            CommonUI.showMessage(CopyToNewSOPane.this, SalesUtil.getString("SalesOrderAddPane.MissingBilltoIDinputBilltoIDplease"));
-            txtShipToId.requestFocus();
+        // An id that is empty or only spaces is caught here; the first one missing is reported.
+        if (!checkRequiredId(customerId, 
+                        SalesUtil.getString("SalesOrderAddPane.MissingcustomerIDMessage"), txtCustomerId)
+                || !checkRequiredId(billToID, 
+                        SalesUtil.getString("SalesOrderAddPane.MissingBilltoIDinputBilltoIDplease"), txtBillToId)
+                || !checkRequiredId(shipToID, 
+                        "Missing required field: " + SalesUtil.getString("CopyToNewSOPane.ShipToID"), txtShipToId)
+                ) {
             return false;
         }
         
@@ -143,6 +137,13 @@
                 || !CVAddressActionManager.isAddressExistent(CopyToNewSOPane.this, txtShipToId.getTextField()) 
                 ) {
             return false;  
+        }
+        
+        // Read before the hold lookup, so that nobody answers its warnings for a copy that cannot
+        // be sent anyway.
+        Integer delayDays = readDelayDays();
+        if (delayDays == null) {
+            return false;
         }
         
         boolean isTotalDue = false;
@@ -197,9 +198,7 @@
         agent.setShipDate(datePane.txtShipDate.getSelectedDate());
         agent.setArriveDate(datePane.txtArrivalDate.getSelectedDate());
         agent.setOriginalDate(txtOriginalDate.getSelectedDate());
-        // A blank or non-numeric days text makes Integer.valueOf throw NumberFormatException,
-        // which leaves add() before the server call.
-        agent.setDelayDays(Integer.valueOf(datePane.txtDays.getText()));
+        agent.setDelayDays(delayDays);
         
         // The only place so is set, so a failed earlier step leaves it null.
         so = SalesServerActionManager.getInstance().copySalesOrderFromSalesOrder(agent);
@@ -207,14 +206,51 @@
         return true;
     }
 
+    /**
+     * Returns true when the id holds more than spaces. Otherwise shows the message, moves the
+     * focus to the field and returns false.
+     */
+    private boolean checkRequiredId(String id, String message, Component field) {
+        if (id.trim().equals("")) {
+            CommonUI.showMessage(this, message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the day count of the date pane, ignoring spaces around it. Returns null after telling
+     * the user when the text is blank or does not fit an Integer.
+     */
+    private Integer readDelayDays() {
+        String days = datePane.txtDays.getText().trim();
+        try {
+            return Integer.valueOf(days);
+        } catch (NumberFormatException e) {
+            String problem;
+            if (days.equals("")) {
+                problem = "The number of days is missing.";
+            } else {
+                problem = "\"" + days + "\" cannot be read as a number of days.";
+            }
+            CommonUI.showMessage(this, problem + " Please enter a whole number such as 0.");
+            datePane.txtDays.requestFocus();
+            return null;
+        }
+    }
+
     @Override
     public ClientUI getFollowingUI() throws Exception {
-        // A null so, for example when the server returned no number, shows a no-data message
-        // instead of opening an update screen.
+        // A null so means that the server returned no number. The copy request has been sent by
+        // then, so the message asks for a look at the orders before another try, and no update
+        // screen is opened.
         if(so != null) {
             return SalesOrderActionManager.createUpdateUI(this, so);
         } else {
-            CommonUI.showNoData(this);
+            CommonUI.showMessage(this, "The server returned no number for the copy of sales order "
+                    + vo.getSalesOrderNumber() 
+                    + ". Please check whether the new order exists before copying again.");
             return null;
         }
     }
